The printer settings label shows the wrong encoding. Anything not spelled exactly "windows-1251", ignoring case, is labelled PC866. So "cp1251" or " windows-1251 " shows as PC866 even though the text is sent as Windows-1251. A charset that is not Cyrillic at all, such as UTF-8 or cp437, is also shown as PC866. The label should name the encoding that is actually used:

- Any spelling Java accepts for windows-1251 reads "Windows-1251".
- Any spelling Java accepts for IBM866 reads "PC866".
- Any other charset appears under its own name.

Labels for the default encoding must not change.

Today `describe()` builds its prefix with a single test: if `charsetName.equalsIgnoreCase("windows-1251")` the label is "Windows-1251", and otherwise it is "PC866". The code page part follows: " · стр. " plus the number, or " · как в принтере" when `codePage` is null. The Javadoc even states the rule openly: any charset name other than windows-1251, in any case, is labelled PC866.

That rule is too blunt for what the class holds. `charsetName` is a Java charset name. `TextEncoder` hands it to a charset resolver, so the bytes sent to the printer follow whatever that name means to Java, which probably includes its aliases.

Java accepts "cp1251" as an alias of windows-1251 and "cp866" as an alias of IBM866. An encoding stored as `new TextEncoding(46, "cp1251")` therefore probably prints Cyrillic in Windows-1251. Yet `describe()` returns "PC866 · стр. 46", which is exactly the wrong one of the two encodings the label knows.

A name with stray whitespace fails the same way. " windows-1251 " does not match under `equalsIgnoreCase` either. And `new TextEncoding(null, "UTF-8")` is described as "PC866 · как в принтере". That label claims an encoding that is not in use at all. `ReceiptPrinter` takes this description for the job it prints, so the misleading text reaches the user.

I can think of two ways to fix it. The first is to keep string matching and add known aliases to a hand-written list for each label. That list would never be complete and would drift from what the JDK accepts. The second is to ask `java.nio.charset.Charset` for the canonical name and compare that. `Charset.forName(name).name()` turns "cp1251" into "windows-1251" and "cp866" into "IBM866", so one comparison each covers every alias the runtime knows. I prefer the second.

For charsets that are neither of the two Cyrillic ones, showing the canonical name is the honest label. For example, "cp437" comes out as "IBM437". It is better than inventing a category for it.

I put this in a private static helper, `charsetLabel`, next to the constructor, and make `describe()` call it. The code page part of `describe()` stays exactly as it is, and the method needs an import of `java.nio.charset.Charset`.

Now the edge cases. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. In that case the helper falls back to the trimmed name as given.

The fallback still goes through the same two case-insensitive checks. So a runtime without the extended charsets still labels "IBM866" as PC866 and "windows-1251" as Windows-1251, just as today. An empty name also lands in the fallback and yields an empty prefix.

A null `charsetName` still fails with a NullPointerException, now at `trim()` instead of `equalsIgnoreCase`. That is the same outcome as before, and guarding it is not part of this task. I trim before resolving, so padding in a stored name no longer changes the label.

None of this touches `equals` or `hashCode`. They keep comparing `charsetName` case-sensitively as the header comment says, so "cp1251" and "windows-1251" remain different values. Only the label is normalised.

The Javadoc on `describe()` has to be rewritten, because its "anything else is PC866" sentence becomes false. I also extend the class header so it says the label follows the canonical name.

Some concrete values. `new TextEncoding(17, "IBM866")` resolves to "IBM866" and still gives "PC866 · стр. 17", so `DEFAULT` is unaffected. `new TextEncoding(46, "cp1251")` gives "PC866 · стр. 46" today and "Windows-1251 · стр. 46" afterwards. `new TextEncoding(null, "UTF-8")` gives "PC866 · как в принтере" today and "UTF-8 · как в принтере" afterwards. `new TextEncoding(17, "cp866")` stays "PC866 · стр. 17", now for the right reason.

A test should pin down several things:

- the unchanged `DEFAULT` label;
- "cp1251", "WINDOWS-1251" and " windows-1251 " all giving the Windows-1251 prefix;
- "cp866" giving PC866;
- "UTF-8" giving its own name;
- a bogus name such as "no-such-charset" coming back as given instead of throwing;
- a null `codePage` still producing the "как в принтере" suffix.

@@ -1,6 +1,8 @@
 /*
- * Pairs a printer code page number with a Java charset name and gives the pair a display label. A
- * null codePage is shown as the printer's own setting. DEFAULT is page 17 with IBM866.
+ * Pairs a printer code page number with a Java charset name and gives the pair a display label. The
+ * label follows the charset's canonical name, so aliases such as cp1251 and cp866 are labelled like
+ * windows-1251 and IBM866. A null codePage is shown as the printer's own setting. DEFAULT is page
+ * 17 with IBM866.
  * primaryCodes and secondaryCodes are merged into allCodes, and charCodeRange is built from 0 to
  * 63 in steps of 1. equals and hashCode use both fields, comparing the name case-sensitively.
  */
@@ -11,6 +13,7 @@
 import app.lang.Intrinsics;
 import app.ranges.IntStepRange;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class TextEncoding {
@@ -33,14 +36,35 @@
         this.charsetName = charsetName;
     }
 
+    private static String charsetLabel(String name) {
+        String trimmed = name.trim();
+        String canonical;
+        try {
+            canonical = Charset.forName(trimmed).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported name: the label falls back to the name as
+            // given rather than failing the whole description.
+            canonical = trimmed;
+        }
+        if (canonical.equalsIgnoreCase("windows-1251")) {
+            return "Windows-1251";
+        }
+        if (canonical.equalsIgnoreCase("IBM866")) {
+            return "PC866";
+        }
+        return canonical;
+    }
+
     /**
-     * Any charset name other than windows-1251 (in any case) is labelled PC866: new
+     * Labels the charset by its Java canonical name, so aliases read the same as the names
+     * themselves: "windows-1251", "cp1251" and " WINDOWS-1251 " give "Windows-1251", and "IBM866"
+     * and "cp866" give "PC866". Any other charset is shown under its canonical name, for example
+     * "cp437" gives "IBM437", and a name Java does not know is shown trimmed as given. new
      * TextEncoding(17, "IBM866") gives "PC866 · стр. 17", and a null codePage gives "PC866 · как в
      * принтере".
      */
     public final String describe() {
-        String str =
-                charsetName.equalsIgnoreCase("windows-1251") ? "Windows-1251" : "PC866";
+        String str = charsetLabel(charsetName);
         Integer num = codePage;
         if (num == null) {
             return str.concat(" · как в принтере");
